The tests for the Play Games request screen only try it when the stored ggid and the account that signs in are the same. So three parts of its documented behaviour go unchecked. It should submit for the account that actually signs in, not for the stored ggid. It should work when no ggid is stored. It should send nothing before the sign-in answer arrives. A cancelled sign-in is only tried for a leaderboard request, not for an achievement request. Please cover these cases, so that a screen which falls back to the ggid or submits too early fails the tests.

The file checks when achievement and leaderboard calls reach Play Games by reading Games.submitted. Each entry is a kind|account|id|value string, so the account an entry names is part of what a test can pin down. The header sets out the request screen's contract. GoogleLoginActivityApi signs in first even when a ggid is set. It submits for the account that signed in. It finishes whether or not sign-in succeeded. Only some of that is exercised today.

The single request-screen test, requestScreenSignsInEvenWithGgidAndFinishesOnCancel, stores the ggid "g-43" and then answers every successful sign-in with "g-43". Both the unlock and the score therefore come out as "unlock|g-43|ach_first" and "submitScore|g-43|lb_score|900". A screen that ignored the sign-in answer and used the stored ggid would produce exactly the same list. The test cannot tell "submits for the account that signed in" from "submits for the stored ggid", yet the header promises the first.

The "signs in first" part is also only loosely covered. The helper request builds the screen with setup() and then reads getNextStartedActivityForResult().intent. If the screen skipped sign-in, that would end in a NullPointerException rather than a clear failure. If the screen submitted straight from onCreate while a ggid is stored and then also started sign-in, nothing would notice. The cancel case is only tried with request code 1002, so an achievement request that unlocks despite a cancelled sign-in would pass. Finally, no test starts the screen without a stored ggid. The direct calls drop everything in that state, and nothing shows that the screen is the way around it.

I want to keep each behaviour pinned where it lives. The helper is used by every request-screen case, so I sharpen it there. Before building the screen I record the size of Games.submitted, and after setup() I assert that it has not grown. That means nothing was submitted before the sign-in answer. I also take the ShadowActivity.IntentForResult and assertNotNull on it with a message, so a screen that never asks for sign-in fails with a readable reason. This needs an import of org.robolectric.shadows.ShadowActivity, because the existing wildcard org.robolectric.* does not reach the shadows package.

I could fold the new cases into the existing request test, but that test already mixes success and cancel with one ggid, and its name describes that mix. Two new tests read better. requestScreenSubmitsForAccountThatSignedIn stores "g-44" and answers sign-in with "g-45". requestScreenSignsInAndSubmitsWithoutGgid stores nothing. In the existing test I only add the missing 1001 cancel, and I widen its comment so it speaks of both request codes.

Take the mismatched-account case as an example. The screen is started with code 1001 and id "ach_first", then with code 1002, id "lb_score" and score 750, and both sign-ins are answered with "g-45". The list must be "unlock|g-45|ach_first" followed by "submitScore|g-45|lb_score|750". A screen that used the ggid would give entries with g-44 and fail the equality. A cancelled 1001 request added to the same test must leave the list unchanged and still finish. In the no-ggid case I first call submitAll and assert the list is still empty. That matches the header rule that a direct submission needs a stored ggid, and the droppedWithoutGgidOrSignedInAccount test already relies on a fresh test having no ggid. Requests answered with "g-46" (unlock, then score 300) must then give "unlock|g-46|ach_first" and "submitScore|g-46|lb_score|300".

Some edge cases matter. Games.submitted is a static list, so each new test clears it at the start as the others do. The request screen submits for whoever signs in, so any signed-in state left in GoogleSignIn by an earlier test should not matter. On the other hand, I avoid asserting anything about direct calls after the screen has run. Whether the screen stores the ggid or leaves its account signed in is not stated by the header, and a test resting on it would pin an unstated behaviour. For the same reason I do not test a direct submission whose stored ggid differs from the signed-in account. The size check in the helper runs for every existing call too. It fits the current expectations, because the existing test expects nothing beyond what the sign-in answers produce.

The header comment gets one more sentence. It records that a stored ggid never picks the account for the request screen, that the screen also works without one, and that it sends nothing before the sign-in answer arrives. That way the file's stated contract matches what the new cases check. Every existing assertion stays as it is. The only changes are stricter checks in the helper, one more cancel line, and the two new tests.

@@ -2,7 +2,9 @@
  * Checks when achievement and leaderboard calls reach Play Games; Games.submitted records them as
  * kind|account|id|value strings. A direct submission needs both a stored ggid and a signed-in
  * account. The request screen GoogleLoginActivityApi signs in first even when a ggid is set,
- * submits for the account that signed in, and finishes whether or not sign-in succeeded.
+ * submits for the account that signed in, and finishes whether or not sign-in succeeded. A stored
+ * ggid never picks the account for the request screen, the screen also works without one, and it
+ * submits nothing before the sign-in answer arrives.
  */
 package com.sdk.api;
 
@@ -22,6 +24,7 @@
 import org.junit.*;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
+import org.robolectric.shadows.ShadowActivity;
 
 @RunWith(RobolectricTestRunner.class)
 public class SDKApiGamesTest {
@@ -63,10 +66,15 @@
 	/** Starts the Play Games request screen and answers its sign-in with the account (null: cancelled). */
 	static GoogleLoginActivityApi request(Activity game, int code, String id, long score, String account) {
 		Intent intent = new Intent(game, GoogleLoginActivityApi.class).putExtra("gooleLoginRequestCode", code).putExtra("id", id).putExtra("score", score);
+		int before = Games.submitted.size();
 		GoogleLoginActivityApi screen = Robolectric.buildActivity(GoogleLoginActivityApi.class, intent).setup().get();
+		// Nothing may be submitted before the sign-in answer, even when a ggid is stored.
+		assertEquals(before, Games.submitted.size());
 		// The screen starts sign-in for a result; receiveResult answers with the account id, and a
 		// null id stands for a cancelled sign-in.
-		Intent asked = shadowOf(screen).getNextStartedActivityForResult().intent;
+		ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+		assertNotNull("the request screen must start sign-in before submitting", started);
+		Intent asked = started.intent;
 		shadowOf(screen).receiveResult(asked, Activity.RESULT_OK, new Intent().putExtra("id", account));
 		return screen;
 	}
@@ -80,8 +88,37 @@
 		// Request code 1001 with an achievement id unlocks it; 1002 with a leaderboard id submits
 		// the score, 900 here.
 		assertTrue(request(game, 1002, "lb_score", 900, "g-43").isFinishing());
-		// With no account the request submits nothing, yet the screen still finishes.
+		// With no account neither request code submits anything, yet the screen still finishes.
 		assertTrue(request(game, 1002, "lb_score", 900, null).isFinishing());
+		assertTrue(request(game, 1001, "ach_first", 0, null).isFinishing());
 		assertEquals(List.of("unlock|g-43|ach_first", "submitScore|g-43|lb_score|900"), Games.submitted);
 	}
+
+	@Test
+	public void requestScreenSubmitsForAccountThatSignedIn() {
+		Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+		// The stored ggid belongs to another account than the one that signs in on the screen.
+		PopupSdkHelper.putUserString(game, "ggid", "g-44");
+		Games.submitted.clear();
+		assertTrue(request(game, 1001, "ach_first", 0, "g-45").isFinishing());
+		assertTrue(request(game, 1002, "lb_score", 750, "g-45").isFinishing());
+		// A cancelled sign-in does not fall back to the stored ggid.
+		assertTrue(request(game, 1001, "ach_first", 0, null).isFinishing());
+		// Both requests go out for g-45, the account that signed in, and never for the stored g-44.
+		assertEquals(List.of("unlock|g-45|ach_first", "submitScore|g-45|lb_score|750"), Games.submitted);
+	}
+
+	@Test
+	public void requestScreenSignsInAndSubmitsWithoutGgid() {
+		Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+		Games.submitted.clear();
+		// No ggid is stored, so the direct calls drop everything.
+		submitAll(game);
+		assertTrue(Games.submitted.isEmpty());
+		// The request screen signs in by itself and submits for that account.
+		assertTrue(request(game, 1001, "ach_first", 0, "g-46").isFinishing());
+		assertTrue(request(game, 1002, "lb_score", 300, "g-46").isFinishing());
+		assertTrue(request(game, 1002, "lb_score", 300, null).isFinishing());
+		assertEquals(List.of("unlock|g-46|ach_first", "submitScore|g-46|lb_score|300"), Games.submitted);
+	}
 }
